A month card carries its start and end times only as raw text, and the class says itself that the two are never compared. Anyone who wants to know whether a card is valid at a given moment, or how many days remain before renewal, has to interpret that text on their own. Let the card answer both questions for a moment the caller supplies. An end given as a plain date should cover that whole day. Missing, unreadable or contradictory times must be distinguishable from an expired card. The stored text and the JSON output must stay as they are.

The class comment states the gap plainly: times are raw Strings with no parsing or checks, and startTime and endTime are never compared. The object therefore holds both ends of the validity window but cannot say where a moment falls in it. For a month card that is the central question, because the window decides whether the card applies now and when it needs renewing. Two pieces of text with no stated reading leave each consumer to invent one.

The likeliest invention is a plain text comparison, and it goes wrong in a quiet way. Suppose endTime is "2024-03-31" and the moment is written as "2024-03-31 18:00:00". The longer text sorts after the shorter one, so a card that should still work on its last day looks expired. Parsing the date as midnight at the start of the day gives the same wrong answer. The rule for a date without a time belongs next to the fields.

I want one method that places a moment against the window, validityAt, and a second that gives the days remaining, daysLeftAt. Both take the moment as a LocalDateTime argument and do not read the system clock. That keeps the answers repeatable, lets a caller ask about a planned visit as easily as about now, and leaves the choice of time zone with the caller, since the stored text is read without any zone of its own.

A boolean would be the shorter design, but it has to fold several situations into false. A card that has not begun, a card that has run out and a card whose end time cannot be read call for different handling: wait, renew, or look at the data. I therefore return a small nested enum, Validity, with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. UNKNOWN also covers a start that lies after its end, because no moment can be sensibly placed in such a window.

Throwing on unreadable text is the other option. I decide against it because nothing is checked when the times are set, so the failure would surface far from its cause, perhaps halfway through a list of cards. An explicit UNKNOWN keeps the problem in view without stopping the work on the other cards. It is also honest: the class does not claim a card has expired merely because it could not read a string.

Validating or converting in the setters would change what the object accepts and holds, and so would turning the fields into date types. Both risk breaking whatever fills this object, which is probably a JSON mapper. Reading the text on demand leaves startTime and endTime as the same public String fields holding exactly what was put there. It also means a later change to either field is picked up at once, with no derived value to go stale.

The accepted forms need care, because the fields say nothing about format. I read a ten-character text as an ISO date and anything else as an ISO date and time, after replacing a space with the letter T. That covers "2024-03-31", "2024-03-31 23:59:59" and the same text with a T, and the standard parser also takes a time without seconds. Whether the parking side really sends one of these forms still has to be checked against real data; if it does not, the result is UNKNOWN and not a wrong verdict.

I prefer the parsers built into LocalDate and LocalDateTime to a custom pattern. A formatter made with ofPattern resolves leniently enough to turn 30 February into the last day of that month, which would quietly shift a card's end. The built-in ISO forms are strict, so "2024-02-30" is rejected and the card reports UNKNOWN. They also need no formatter constants; the only constant is the length that separates a date from a date with a time.

For a date alone, the missing time depends on which end is being read. The start takes LocalTime.MIN and the end takes LocalTime.MAX, so both named days are covered completely. Where a time is present it is used exactly, and both ends are included. One consequence is that an end of 23:59:59 does not cover the fraction of a second after it; I accept that, because stretching an explicit time would be a guess.

With start "2024-03-01", end "2024-03-31" and a moment of 18:00 on 31 March, the present class offers only the two strings. Under the new lines the end reads as the last instant of 31 March, so validityAt gives ACTIVE and daysLeftAt gives 0. At midnight on 1 April the moment is after that end, so validityAt gives EXPIRED and daysLeftAt is empty.

With start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59", a moment of 09:30 on 20 March gives ACTIVE and 11 days. If the start is instead "20240301", it is eight characters long, goes to the date-and-time parser and fails there, so the answer is UNKNOWN and the day count is empty. Null and blank text end up in the same place.

The day count is in calendar days, not blocks of 24 hours, since a renewal reminder is about dates. Zero means the card ends today. I return an OptionalLong because zero is a real answer, and a negative marker could be mistaken for days overdue. It is filled only when the card is active; a card that has not started or has expired has no days left in that sense, and validityAt tells those cases apart.

Names matter here because toString hands the whole object to StringHelper.toJsonString. Methods shaped like getters could show up as extra JSON properties, depending on how that helper finds its values. The new public methods take an argument and start with neither get nor is, so a bean-style serializer should not pick them up, and the helper method and the constant are private and static. The class comment has to change too, since its claim that the times are never compared stops being true, and it should say that status plays no part in either answer.

Tests should pin the edges: the exact start and the exact end are ACTIVE, one second before the start is NOT_STARTED, and one second after a timed end is EXPIRED. They should cover a date-only end late in its day, a day count of zero, and UNKNOWN for null, blank, malformed and reversed times. One more check should compare the JSON text before and after calling both methods and confirm that it contains no new property.

@@ -2,18 +2,55 @@
  * Describes one monthly card from the jieshun parking side. It covers the card and its type, the
  * plate, the owner's ids, name, phone and identity number, the lot and area, the validity window
  * and status, and the list of ChargeStandard rules for renewing by month. Times and codes are kept
- * as raw Strings with no parsing or checks, so startTime and endTime are never compared and status
- * is not matched against any set of values.
+ * as raw Strings and nothing is checked when they are set. validityAt and daysLeftAt read startTime
+ * and endTime on demand to place a moment in the window; status is not matched against any set of
+ * values and plays no part in either answer.
  */
 package com.taltevo.rest.parking.jieshun;
 
 import com.taltevo.util.StringHelper;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class MonthCardInfoV2 {
 
     /**
+     * Where a moment stands against the window from startTime to endTime.
+     */
+    public enum Validity {
+        /**
+         * The moment is before startTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is inside the window, both ends included.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is after endTime.
+         */
+        EXPIRED,
+
+        /**
+         * A time is missing or unreadable, or startTime is after endTime.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Length of a time text that holds only a date, such as 2024-03-31.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
      * 停车场区域编号
      */
     public String areaId;
@@ -50,6 +87,8 @@
 
     /**
      * 月卡过期时间
+     * <p>
+     * Kept as received. A date without a time of day counts to the end of that day in validityAt.
      */
     public String endTime;
 
@@ -91,6 +130,8 @@
 
     /**
      * 月卡生效时间
+     * <p>
+     * Kept as received. A date without a time of day counts from the start of that day in validityAt.
      */
     public String startTime;
 
@@ -183,6 +224,35 @@
         return telephone;
     }
 
+    /**
+     * Places the moment against the window from startTime to endTime. Only the two times are
+     * considered; the card's status code is not. The moment is taken to be in the same time zone
+     * as the stored times.
+     */
+    public Validity validityAt(LocalDateTime moment) {
+        LocalDateTime start = readTime(startTime, LocalTime.MIN);
+        LocalDateTime end = readTime(endTime, LocalTime.MAX);
+        if (start == null || end == null || start.isAfter(end)) {
+            return Validity.UNKNOWN;
+        }
+        if (moment.isBefore(start)) {
+            return Validity.NOT_STARTED;
+        }
+        return moment.isAfter(end) ? Validity.EXPIRED : Validity.ACTIVE;
+    }
+
+    /**
+     * Calendar days from the moment's date to the date of endTime, 0 on the last day. Empty unless
+     * the card is ACTIVE at that moment.
+     */
+    public OptionalLong daysLeftAt(LocalDateTime moment) {
+        if (validityAt(moment) != Validity.ACTIVE) {
+            return OptionalLong.empty();
+        }
+        LocalDate lastDay = readTime(endTime, LocalTime.MAX).toLocalDate();
+        return OptionalLong.of(ChronoUnit.DAYS.between(moment.toLocalDate(), lastDay));
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -257,6 +327,25 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Reads an ISO date, or an ISO date and time separated by a space or a T. A date alone is
+     * completed with timeIfAbsent. Returns null when the text is missing or cannot be read.
+     */
+    private static LocalDateTime readTime(String text, LocalTime timeIfAbsent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.length() == DATE_ONLY_LENGTH) {
+                return LocalDate.parse(trimmed).atTime(timeIfAbsent);
+            }
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
